The send screen's video list shows every video it finds, whatever its size. Empty files, unfinished downloads and clips of a few kilobytes sit between the videos people want to send, and the only way to narrow the list is the search key.

Let the code that owns the list set a minimum file size in bytes, and refresh the list when that value changes. Lowering it must bring hidden files back. Files the user selected explicitly always stay listed. With no minimum set, or a negative one, nothing is hidden, as today.

The list that loadData returns passes through one filter only, filterBySearchKey, and is then sorted. Nothing in that last step looks at the file itself, so a video of zero bytes is listed beside a full-length one. The search key cannot help, because it is a search term and not a limit on size. A size limit therefore needs its own setting and its own filtering step.

I put the setting on the loader as a public property, minFileSize, rather than in the constructor. SendVideoFragment creates the loader with new VideoFileLoader(vmInfo) inside a ViewModelProvider.Factory, and that call has to keep compiling. A property also suits the need better, since the minimum can change while the same view model stays alive. From Java it is an ordinary setMinFileSize call. The default is 0, which means no limit, so the fragment gets the same list as now until something sets the property.

The part that needs care is reuse of the current list. When isLoaded() is true, loadData clears the flag and starts from a copy of liveData.value instead of querying. That is fine for raising the minimum, but wrong for lowering it, because the files hidden earlier are no longer in that copy. The setter therefore calls setLoaded(false) before requestRefresh(), so that the refresh takes the querying branch. I could reuse the list when the minimum goes up and query only when it goes down, but that adds a second rule for a setting that rarely changes.

Take three files of 0, 40,000 and 25,000,000 bytes with an empty search key. Under the present lines all three reach sortFiles. With minFileSize at 1,048,576 only the 25,000,000-byte file remains. If the minimum then drops to 30,000, the setter clears the flag, the files are queried again, and the 40,000-byte file returns while the empty one stays hidden. Without clearing the flag, that second load could start from a list holding just one file.

Selected files are a separate case. When the list shows what the user has already picked, hiding a small item would make it look as if the selection had been lost. The filtering step therefore returns the list untouched in that mode. The loader reads a folder in preference to the selected files, so the check for selection mode has to require that no folder path is set. Otherwise a loader with both values would show a folder but ignore the minimum.

The comparison is length() >= minSize, so a file of exactly the minimum size is kept. A negative value is raised to 0 in the setter, and setting the value already in force does nothing, which avoids a pointless query. File.length() gives 0 for a file that no longer exists, so any positive minimum also hides stale entries. I leave acceptPath alone: it judges a path, and that path may well name a file that has just been deleted or is still being written, whose length would be misleading.

Initialisation order and threads matter too. The init block calls requestRefresh(), and the load it starts probably runs on a background thread, so the property is declared above that block and marked @Volatile. The filtering step copies the value into a local once, so a single pass cannot mix two limits. What still has to be checked is how the base class handles a refresh requested while another load is running. If the older load marks itself as loaded afterwards, a lowered minimum might only take effect at a later query.

A test should pin down that a minimum of 0 returns the full list, that a file exactly at the limit is kept, and that lowering the limit restores hidden files. It should also check that selected files survive any limit, and that a folder path together with selected files does apply it.

@@ -1,7 +1,8 @@
 /*
  * Builds the video file list for the send screen. It registers an observer on videoUri and
  * requests a refresh at construction. loadData reuses the current list, reads one folder, uses the
- * selected files, or scans folders or all videos, then filters by the search key and sorts.
+ * selected files, or scans folders or all videos, then drops files smaller than minFileSize,
+ * filters by the search key and sorts. Selected files are never dropped for their size.
  */
 package com.brivanix.kuaiya.web.ui.send.media.file.video
 
@@ -12,6 +13,23 @@
 
 class VideoFileLoader(vmInfo: VideoVMInfo) : SendMediaViewModel<VideoVMInfo, ArrayList<File>>(vmInfo) {
 
+    /**
+     * Smallest file size in bytes that is listed; 0 lists files of any size. Negative values count
+     * as 0. A change queries the files again, so that a lower minimum brings hidden files back.
+     */
+    // Declared before the init block, because the refresh requested there reads it.
+    @Volatile
+    var minFileSize: Long = 0L
+        set(value) {
+            val newSize = value.coerceAtLeast(0L)
+            if (newSize == field) {
+                return
+            }
+            field = newSize
+            setLoaded(false)
+            requestRefresh()
+        }
+
     init {
         registerUriObserver(videoUri)
         requestRefresh()
@@ -19,6 +37,20 @@
 
     private fun hasFolderPath(): Boolean {
         return !vmInfo.folderPath.isNullOrEmpty()
+    }
+
+    /** The selected files are the source of the list only when no folderPath is set. */
+    private fun showsSelectedFiles(): Boolean {
+        return !hasFolderPath() && vmInfo.selectedPaths != null
+    }
+
+    /** Keeps files of at least minFileSize bytes. Selected files are all kept. */
+    private fun dropSmallFiles(files: ArrayList<File>): ArrayList<File> {
+        val minSize = minFileSize
+        if (minSize == 0L || showsSelectedFiles()) {
+            return files
+        }
+        return files.filterTo(ArrayList<File>()) { it.length() >= minSize }
     }
 
     /**
@@ -39,7 +71,8 @@
 
     override fun loadData(): ArrayList<File> {
         // A reload after a load clears the flag and filters a copy of the liveData list again
-        // instead of querying.
+        // instead of querying. Files hidden by minFileSize are missing from that list, so the
+        // minFileSize setter clears the flag itself to force a query.
         val list: ArrayList<File> = if (isLoaded()) {
             setLoaded(false)
             ArrayList(liveData.value ?: ArrayList<File>())
@@ -62,7 +95,7 @@
                 else -> VideoMediaQuery.getAllVideos()
             }
         }
-        val result = filterBySearchKey(list)
+        val result = filterBySearchKey(dropSmallFiles(list))
         sortFiles(result)
         return result
     }
